The three install flags (fixed, outdoor, public area) arrive as strings and are stored exactly as given. No getters are declared, so code holding an install attribute, such as a beacon, cannot ask whether the device is fixed, outdoor or in a public area. The only route is reading toString output.

Each flag should be readable as a yes/no/unknown value. The common spellings "1"/"0" and "true"/"false" should be understood, and a missing or unrecognised value should be reported as unknown rather than as no. The stored strings and their equality and printed form should stay exactly as they are.

Today the model keeps fifteen nullable strings and exposes none of them. The class comment says outright that no getters are declared and that outside code sees the values only through equals, hashCode and toString. The field comment on isFixed adds that it and the two is-fields after it hold whatever string the JSON gave, and that nothing converts them to booleans. The fromJson in the companion reads is_fixed, is_outdoor and is_public_area with the same optString call as every other key, so a flag may be null, empty, a digit or a word. A beacon keeps an InstallAttribute as its attributes field, and the flags are the part a caller is most likely to branch on. They are also the part that is least usable as raw text.

I want read-only interpretation, not a change in storage. Turning the three fields into Boolean would alter the constructor signature that fromJson and probably other code call. It would also change what equals and hashCode compare and what toString prints. Parsing the flags inside fromJson has the same problem, and it would also throw away the original string. Instead I leave the fields and constructor alone and add three public readers, isFixedFlag, isOutdoorFlag and isPublicAreaFlag. Each returns a nullable Boolean computed on demand from the stored string. The shared work goes into one private static helper, parseFlag, so the three readers cannot drift apart.

The result has to be three-valued. The constructor comment stresses that any mix of null and non-null is accepted, and a missing key stays null. If a reader returned a primitive false for null, a record that never said anything about being outdoor would look the same as one that said it is indoors. So parseFlag returns null for a null input and for anything it does not recognise. That lets a caller decide what unknown means for its own purpose.

As for which spellings count, I do not know the server's exact vocabulary. It is probably either 0/1 or true/false. I accept both, so "1" or "true" gives TRUE and "0" or "false" gives FALSE. The word forms are compared ignoring case, and the value is trimmed first so stray whitespace does not defeat the match. I stop there on purpose. Guessing at "yes", "y" or other words would risk reading a value the server means differently. Everything else, including an empty string, maps to null.

Some examples. With isFixed holding "1", a caller today can only see "isFixed=1" inside toString. Afterwards isFixedFlag returns TRUE. With isOutdoor holding " False", today there is again only the text. Afterwards the trimmed, case-insensitive match gives FALSE. With isPublicArea null, toString shows "isPublicArea=null" now, and isPublicAreaFlag returns null afterwards. With a value such as "N", the result is also null, not FALSE.

There is one edge case worth stating. Since storage is untouched, two attributes whose isFixed strings are "1" and "true" still compare unequal and hash differently, even though both readers return TRUE. I think that is right. The model's equality is about the record as received, and changing it here would break the promise in the task. toString is likewise unchanged, including its existing field labels.

Two comments become false and must be mended. The class comment's "No getters are declared" sentence needs to say that the raw strings still have no getters but the three flags can be read as booleans. The field comment's "nothing here converts them to booleans" needs to say that the readers interpret the strings on demand without altering what is stored. The new methods and the helper get their own short comments that describe the accepted spellings and the null result.

A test should pin down the mapping exactly. "1", "true", "TRUE" and " true " give TRUE. "0", "false" and "False" give FALSE. null, an empty string, "2" and "yes" give null. It should also build an attribute through fromJson with is_outdoor absent and check that isOutdoorFlag is null. Finally it should check that two attributes differing only in "1" versus "true" for isFixed are still not equal, so nobody later folds the interpretation into equality by accident.

@@ -4,8 +4,9 @@
  * ids, and the location name, detail and memo. The companion's fromJson reads each key as a string
  * and passes it straight to the constructor. Unlike the other models, every field is nullable and
  * nothing is checked, so a null from the JSON helper is stored as is rather than failing the
- * parse. No getters are declared, so outside code sees the values only through equals, hashCode
- * and toString.
+ * parse. No getters are declared for the raw strings, so outside code sees them only through
+ * equals, hashCode and toString; the three is-flags can additionally be read as booleans through
+ * the flag readers, which return null when a flag is missing or unrecognised.
  */
 package app.message.model;
 
@@ -41,8 +42,9 @@
     @Nullable
     private final String powerSupply;
     /**
-     * This and the two is-fields that follow hold whatever string the JSON gave; nothing here
-     * converts them to booleans.
+     * This and the two is-fields that follow hold whatever string the JSON gave, unchanged. The
+     * flag readers interpret them as booleans on demand without altering the stored value, so
+     * equals, hashCode and toString still work on the raw strings.
      */
     @Nullable
     private final String isFixed;
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Reads isFixed as a boolean; null when the string is null or not a recognised spelling.
+     */
+    @Nullable
+    public final Boolean isFixedFlag() {
+        return parseFlag(this.isFixed);
+    }
+
+    /**
+     * Reads isOutdoor as a boolean; null when the string is null or not a recognised spelling.
+     */
+    @Nullable
+    public final Boolean isOutdoorFlag() {
+        return parseFlag(this.isOutdoor);
+    }
+
+    /**
+     * Reads isPublicArea as a boolean; null when the string is null or not a recognised spelling.
+     */
+    @Nullable
+    public final Boolean isPublicAreaFlag() {
+        return parseFlag(this.isPublicArea);
+    }
+
+    /**
      * Field-by-field comparison; Intrinsics.areEqual treats two nulls as equal, so two attributes
      * that both lack a field still match on it.
      */
@@ -236,6 +262,26 @@
     public String toString() {
         // Prints every field, with null ones shown as "null".
         return "Attribute(addressPrefecture=" + this.addressPrefecture + ", addressCity=" + this.addressCity + ", addressDetail=" + this.addressDetail + ", buildingName=" + this.buildingName + ", buildingFloor=" + this.buildingFloor + ", installCategory=" + this.installCategory + ", powerSupply=" + this.powerSupply + ", isFixed=" + this.isFixed + ", isOoutdoor=" + this.isOutdoor + ", isPublicArea=" + this.isPublicArea + ", installLocCat1id=" + this.installLocCat1id + ", installLocCat2id=" + this.installLocCat2id + ", installLocName=" + this.installLocName + ", installLocDetail=" + this.installLocDetail + ", installMemo=" + this.installMemo + ")";
+    }
+
+    /**
+     * Maps "1" or "true" to TRUE and "0" or "false" to FALSE, ignoring case and surrounding
+     * whitespace. Anything else, including null, gives null so that an unknown value is not
+     * mistaken for false.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final class Companion {
